The byte-returning POST is hard to follow around its streams. It starts with a row of variables set to null, and its cleanup calls close on whatever was never opened, relying on a swallowed NullPointerException to get past it. Anyone touching this method has to work out which streams exist at each point. Each stream should be released by the step that uses it, with no exception raised just because a stream was never opened. Results must stay as they are, including a fully read body when closing fails, though such a failure may now be printed.

The byte-returning method b sets conn, out, in and bos to null before its try block, fills them in as the request proceeds, and hands the last three to closeQuietly in a finally block. Those variables sit so far from their use for one reason: the finally block has to be able to name them. Their scope is dictated by the cleanup and not by the work.

The weak point is what happens when a stream was never opened. closeQuietly calls closeable.close() without looking at the reference, so a null argument raises a NullPointerException, which its catch of Throwable then discards. The comment in the finally block says as much. The code works, but it uses an exception as the ordinary way of saying that there is nothing to close, and a reader needs the comment to be sure that this is intended.

Take a call with an empty data array and a server that answers 204. The condition data.length > 0 is false, so out stays null, and the status is not HTTP_OK, so in and bos stay null too. Today the finally block raises and swallows three NullPointerExceptions, and the method returns null. With each stream declared where it is used, neither stream block is entered, no exception arises, and the result is still null.

The clearer idiom is try-with-resources. A resource comes into being in the header of the block that needs it and is closed when that block ends, whether normally or by an exception. An unopened stream then has no variable at all, so there is nothing to test for and nothing to swallow. The null declarations, the finally block and closeQuietly all lose their purpose together, and so does the Closeable import.

I could instead put a null check into closeQuietly. That would remove the swallowed NullPointerException but keep the part that costs the reader most: variables declared far from their use, and a cleanup list to keep in step with them by hand. Since the language has a construct for exactly this, I prefer to use it and drop the helper.

The request side is simple. The output stream is opened only when there are bytes to send, then written, flushed and closed, all before the status is read. That order should stay visible, so the block around out sits inside the existing data condition and ends before getResponseCode is called. The explicit close call disappears because the end of the block does that job, at the same point in the sequence.

A failure on that side keeps its outcome. If write or flush throws, control leaves the inner block, out is closed, and the exception reaches the outer catch of Throwable, which prints it. byteArray has not been assigned by then, so the caller gets null, as now. If the close itself fails, the exception also lands in that catch, which is where a failure of today's explicit out.close() goes.

The response side needs more care because in changes identity. Today it first holds the stream from the connection and is then reassigned to a GZIPInputStream when the server declares gzip. A resource variable cannot be reassigned, so I need two: raw for the stream of the connection, and in for the one that is read, which is either the decoder around raw or raw itself.

Declaring raw separately is more than a way around the reassignment rule. The GZIPInputStream constructor reads the header and can throw. Were the whole expression a single resource, a throw there would leave the inner stream without an owner. Suppose the reply declares gzip but its body is the plain text hello. At present the constructor throws, in still refers to the plain stream, the finally block closes it, and null is returned. With raw as the first resource it is likewise closed, the exception is printed, and null is returned.

When the reply is not compressed, raw and in are the same object, so close is called on it twice. The Closeable contract says that closing an already closed stream has no effect, so this is harmless. In the gzip case the decoder closes the stream it wraps and raw is then closed again, which the same contract covers. A 200 reply with five uncompressed bytes yields those five bytes under either form.

The least obvious point is a close that fails after the body has been read completely. Today byteArray is already set by then and closeQuietly hides the failure, so the caller still receives the bytes. I want to keep that, so the assignment to byteArray stays inside the resource block, ahead of the close. Returning the bytes from a small helper with its own resource block would look tidier, but a failing close would then replace the return value with an exception. A short comment at the assignment explains why it stands there.

One difference remains in that case: the close failure now reaches the outer catch and is printed, where before it vanished silently. If reading has failed as well, the close failure is attached to the read exception as a suppressed one, so the original cause still leads the trace. I think that is acceptable, since the catch already prints everything else that goes wrong, and the returned value does not change.

bos does not need to be a resource. Closing a ByteArrayOutputStream has no effect, so I make it a plain local next to the copy loop. conn likewise becomes a local at the point where the connection is opened, since nothing after the try block refers to it. The signature of b stays as it is, and the program's callers create the client with no arguments, so nothing changes for them. The syntax needs Java 7 level source; the Android build probably accepts that already, but the minimum platform level is worth checking.

A test should pin down the results and not the shape of the code. A local server can return a plain 200 reply, a gzip reply, a reply that wrongly declares gzip, and a 204; the expected results are the bytes, the decoded bytes, null and null. The most valuable case is a connection whose input stream delivers its whole body and then throws from close: the bytes must still come back. A stream that records its close calls would also show that raw is released when the gzip header is invalid.

@@ -18,7 +18,6 @@
 import com.selrirex.android.network.api.ITTNetHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,16 +82,14 @@
   }
 
   // Posts raw bytes over HttpURLConnection; returns the (gzip-decoded) body on HTTP 200, else null.
+  // Each stream opened here is closed by the step that uses it, whether that step succeeds or
+  // throws.
   @Override
   public byte[] b(String url, byte[] data, Map<String, String> headers, i.a listener) throws CommonHttpException {
     byte[] byteArray = null;
-    HttpURLConnection conn = null;
-    DataOutputStream out = null;
-    InputStream in = null;
-    ByteArrayOutputStream bos = null;
     try {
       URL u = new URL(url);
-      conn = (HttpURLConnection) u.openConnection();
+      HttpURLConnection conn = (HttpURLConnection) u.openConnection();
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
       if (headers != null && !headers.isEmpty()) {
@@ -106,43 +103,35 @@
       // supplied.
       conn.setRequestProperty("Accept-Encoding", "gzip");
       if (data != null && data.length > 0) {
-        out = new DataOutputStream(conn.getOutputStream());
-        out.write(data);
-        out.flush();
-        out.close();
+        // The block ends, and so closes the request body, before the status is read below.
+        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+          out.write(data);
+          out.flush();
+        }
       }
       // Any status other than 200, including other 2xx codes, leaves byteArray null.
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        in = conn.getInputStream();
         // The stream is unwrapped only when the server declares gzip, so an uncompressed reply is
-        // copied as is.
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-          in = new GZIPInputStream(in);
+        // copied as is. raw is a resource of its own because the GZIPInputStream constructor reads
+        // the gzip header and can throw, and raw must be closed then too.
+        try (InputStream raw = conn.getInputStream();
+            InputStream in = "gzip".equalsIgnoreCase(conn.getContentEncoding())
+                ? new GZIPInputStream(raw)
+                : raw) {
+          ByteArrayOutputStream bos = new ByteArrayOutputStream();
+          byte[] buffer = new byte[1024];
+          int len;
+          while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+          }
+          // Assigned before the streams are closed, so a body that was read completely is still
+          // returned when closing fails.
+          byteArray = bos.toByteArray();
         }
-        bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = in.read(buffer)) != -1) {
-          bos.write(buffer, 0, len);
-        }
-        byteArray = bos.toByteArray();
       }
     } catch (Throwable t) {
       t.printStackTrace();
-    } finally {
-      // Streams never opened are still null here; closeQuietly swallows the NullPointerException
-      // their close call raises.
-      closeQuietly(out);
-      closeQuietly(in);
-      closeQuietly(bos);
     }
     return byteArray;
   }
-
-  private void closeQuietly(Closeable closeable) {
-    try {
-      closeable.close();
-    } catch (Throwable ignored) {
-    }
-  }
 }
